One USB frame that cannot be delivered spoils more than itself. If no receiver or agent exists for its key, its sub-headers are damaged, its body is cut short, or its receiver throws, the daemon thread pauses two seconds and discards the rest of the received block, so good replies to other requests are lost. Such a frame should cost only itself, or the rest of its block when it is cut short, with no pause. A damaged frame should not consume a waiting receiver or be routed by bytes outside its body. Logging must stay limited to roughly today's rate. Header errors still reset the port.

The trouble starts where parseFrame treats every failure as a failure of the whole reading loop. A body that runs past the received data, a key with no receiver and a sub-header that does not fit all throw, and the general handler in run catches them. That handler logs the exception, sleeps for 2000 milliseconds, and by its own comment restarts readLoop with a new buffer while the rest of the last block is dropped.

That is a heavy price for the most ordinary of these cases. A reply that arrives after its requester has given up probably finds no receiver, and that says nothing about the health of the port. Yet any frames behind it in the same block are thrown away, and everything that arrives in the next two seconds waits. Discovery makes this likely to matter: the callers in AddressUtils send a broadcast packet to a receiver, to an address and to multicast, so several answers may well come close together.

Take a block with two frames. The first has a 20-byte body with key 0x000012 and nobody registered for it, the second is a sound reply. The first body starts at offset 12 and ends at 32. Under the present lines the missing receiver throws, so the offset 32 is never returned, the thread sleeps, and the second reply is gone. Under the new lines the failure is caught inside parseFrame, which returns 12 + 20 = 32, and the second frame is read at once.

The line I draw is whether the next frame can still be found. Once the type and magic are accepted and the body fits in the block, the length field gives the next offset whatever the receiver or agent makes of the contents. So a delivery failure can be contained there. A wrong magic means the position itself is in doubt, and it still throws UsbPortException, which leads to closing and reopening the port.

A short body sits between the two. If the header announces 300 bytes and only 100 follow, there is no trustworthy position for another frame in this block. I report the drop and return len, which tells the caller that the block is used up. The outcome for that block is the same as today, but the two-second pause goes away. I do not try to join the body with the next block, since nothing here shows that the library ever splits a frame across two reads.

I move the delivery into its own method, deliver, and put the try around that single call. The alternative is to catch in the loop that calls parseFrame, but the exception carries no offset, so the loop would not know where to continue. Turning every throw into a log call and a return would also work for the missing receiver, but it would not cover an exception thrown by a receiver's own receive method, which should not harm its neighbours either.

Containing each frame also means judging it only by its own bytes. At present the key is computed from rbuf before anything checks that the body holds three bytes. With a two-byte body of 00 12 followed by another frame, whose first byte is 01, the key becomes 0x001201. The code then asks for a receiver that has nothing to do with this frame. A body at the very end of the buffer could even index past the array.

The new code copies the body first, checks its length and then reads the key from the copy. For the two-byte example it throws IllegalArgumentException with the text "USB frame body too short: 2" before either lookup happens. A body of exactly three bytes still passes this check, so an agent may receive one as it does today, while a receiver frame of that size fails in skipPrefix, which wants at least four.

The order inside the receiver branch matters as well. The present code calls takeReceiver and only afterwards runs skipPrefix. Judging by its name, takeReceiver probably removes the entry, so a damaged frame uses up the receiver and the good answer that follows finds nobody. I strip the sub-headers first and take the receiver only when a usable body exists. Such a receiver then stays registered as it would if no answer had come; how long EthernetDaemon keeps it in that case still has to be checked.

That reordering has a catch. skipPrefix shifts bytes inside the array it is given, and the missing-receiver message dumps that same array. If I only swapped the calls, the dump would show a body already shifted, with a stale tail. So skipPrefix now walks a position forward instead of moving data, and builds a new array at the end when there is something to remove.

The result of skipPrefix stays the same for sound input. For a 20-byte body whose byte 3 is 4, the present code moves bytes 11 to 19 down to 3 to 11 and sets end to 12. The new code sets pos to 11 and end to 12, then tests byte 11, which is the very byte that would have been moved to index 3. If it is 0x80 or more, the returned array holds the key and bytes 11 to 19. The checks against end and their message texts are as before, and a body without sub-headers is still returned as the same array.

Without the pause, the log loses an accidental brake. Today a stream of undeliverable frames gives at most one exception in about two seconds, because the thread is asleep in between. I keep that rate on purpose: reportDrop logs the exception if two seconds have passed since the last one, and otherwise only counts. The next report mentions how many went unlogged. The cost is that a different exception inside that window is counted and not shown, which I accept, since it would have been lost with the block before.

The bookkeeping lives in instance fields. The constructor starts the thread, but field initialisers run before the constructor body, so the values are set when run begins. The last report time starts one interval in the past, so the first drop is always logged. I use nanoTime and compare by subtraction, so a change of the system clock does not silence the reports. Delivery happens on the daemon thread, so the counters need no locking.

A test needs a stand-in for the EthernetDaemon lookups and a block built by hand. It should pin that a sound frame behind one without a receiver is delivered, that a receiver's exception does not stop the next frame, and that a damaged sub-header leaves the receiver registered. It should also check that a two-byte body triggers no lookup, that a short body ends the block without a pause, and that a wrong magic still raises UsbPortException. For skipPrefix, the 20-byte example and an assertion that its input is unmodified are enough to guard the rewrite.

@@ -3,7 +3,8 @@
  * initializer loads the library and creates the single instance, whose constructor starts the
  * thread. run keeps opening the port; once it is open, readLoop splits each received block into
  * frames with a 12-byte header, and parseFrame hands each body to the receiver or agent that
- * EthernetDaemon holds for its key. The static send methods build the same header, write an
+ * EthernetDaemon holds for its key. A frame that cannot be delivered is dropped, and the frames
+ * behind it are still read. The static send methods build the same header, write an
  * EthernetDaemon key into the first three body bytes where needed, and transmit through the
  * instance, doing nothing if the library failed to load.
  */
@@ -24,6 +25,19 @@
      * transmitting.
      */
     private static USBPort instance = null;
+
+    /**
+     * Shortest time in nanoseconds between two log entries about dropped frames.
+     */
+    private static final long DROP_REPORT_INTERVAL = 2000000000L;
+
+    /**
+     * Time of the last log entry about a dropped frame; starts one interval back, so the first
+     * drop is always logged. Used by the daemon thread only, like unreportedDrops.
+     */
+    private long lastDropReport = System.nanoTime() - DROP_REPORT_INTERVAL;
+
+    private int unreportedDrops = 0;
 
     static {
         try {
@@ -109,9 +123,9 @@
                 } catch (Exception ex2) { }
             }
             catch (Exception ex) {
-                // Other failures, such as a short body, a missing receiver or a bad sub-header,
-                // leave the port open; if isOpen still reports true, readLoop restarts with a new
-                // buffer and the rest of the last block is dropped.
+                // Frames that cannot be delivered are dropped in parseFrame and do not end up
+                // here. Any other failure leaves the port open; if isOpen still reports true,
+                // readLoop restarts with a new buffer and the rest of the last block is dropped.
                 Toolbox.logException(ex);
                 try {
                     Thread.sleep(2000);
@@ -157,29 +171,57 @@
             throw new UsbPortException(this, Toolbox.getString("USB_ERR_MAGIC") + Integer.toHexString(magic) + ")");
         off += 12;
 
-        // The body may not run past the received data; this case throws a plain Exception, not
-        // UsbPortException.
+        // The body may not run past the received data. Without a whole body there is no telling
+        // where another frame would start, so the rest of this block is given up.
         if (off + blen > len)
-            throw new Exception(Toolbox.getString("USB_ERR_BODY") + (len - off) + " < " + blen);
+        {
+            reportDrop(new Exception(Toolbox.getString("USB_ERR_BODY") + (len - off) + " < " + blen));
+            return len;
+        }
+
+        // From here on the next frame can be found whatever becomes of this one, so a failed
+        // delivery costs only the frame itself.
+        try
+        {
+            deliver(rbuf, off, blen);
+        }
+        catch (Exception ex)
+        {
+            reportDrop(ex);
+        }
+        return (off + blen);
+    }
+
+    /**
+     * Hands one body of blen bytes to the receiver or agent for its key. The body starts at off,
+     * directly behind its 12-byte header.
+     */
+    private void deliver(byte[] rbuf, int off, int blen) throws Exception
+    {
+        byte[] b = Arrays.copyOfRange(rbuf, off, off + blen);
+
+        // A body without a complete key must not be routed by the bytes that follow it.
+        if (b.length < 3)
+            throw new IllegalArgumentException("USB frame body too short: " + b.length);
 
         // The first three body bytes form a big-endian key, the same layout the send methods write
         // into a[0..2].
-        int           key = ((rbuf[off]     & 0xFF) << 16) |
-                            ((rbuf[off + 1] & 0xFF) << 8)  |
-                            (rbuf[off + 2] & 0xFF);
-        byte[]        b   = new byte[blen];
-
-        System.arraycopy(rbuf, off, b, 0, b.length);
+        int key = ((b[0] & 0xFF) << 16) |
+                  ((b[1] & 0xFF) << 8)  |
+                  (b[2] & 0xFF);
 
         // Keys below 0x10000 go to takeReceiver, which gets the body without its sub-headers;
         // larger keys go to getAgent with the whole body and the header address. For example key
         // 0x00ABCD goes to a receiver and 0x010000 goes to an agent.
         if (key < 0x10000)
         {
+            // The sub-headers are checked before the receiver is taken, so a damaged frame does
+            // not use up the receiver that waits for this key.
+            byte[] body = skipPrefix(b);
             PacketReceiver m = EthernetDaemon.takeReceiver(key);
             if (m == null)
                 throw new Exception(Toolbox.getString("USB_ERR_NULL_RCVR") + Device.hexDump(b));
-            m.receive(key, skipPrefix(b));
+            m.receive(key, body);
         }
         else
         {
@@ -190,29 +232,51 @@
             // header.
             a.receive(new IpDeviceAddress(Device.bytesToIpAt(rbuf, (off - 4))), 0, b);
         }
-        return (off + b.length);
+    }
+
+    /**
+     * Logs a dropped frame, but at most once per DROP_REPORT_INTERVAL, so that a device sending
+     * one undeliverable frame after another does not flood the log. Drops in between are counted
+     * and mentioned in the next report.
+     */
+    private void reportDrop(Exception ex)
+    {
+        long now = System.nanoTime();
+        if (now - lastDropReport < DROP_REPORT_INTERVAL)
+        {
+            unreportedDrops++;
+            return;
+        }
+
+        Toolbox.logException(ex);
+        if (unreportedDrops > 0)
+            Toolbox.logFine("USB frames dropped since the last report: " + unreportedDrops);
+        unreportedDrops = 0;
+        lastDropReport = now;
     }
 
     /**
     * Removes the sub-headers that follow the three-byte key until
-    * byte 3 holds a value of 0x80 or more.
+    * byte 3 holds a value of 0x80 or more. The given buffer is not
+    * modified; it is returned itself if it has no sub-headers.
     */
 
     private static byte[] skipPrefix(byte[] buffer)
     {
+        // pos is the byte that follows the key once the sub-headers passed so far are gone, and
+        // end is the length the body then has.
+        int pos = 3;
         int end = buffer.length;
         while (true)
         {
             if (end < 4)
                 throw new IllegalArgumentException("USB frame body too short: " + end);
-            // Each pass removes skip bytes after the key and shifts the rest down; the stale tail
-            // is cut off on return.
-            if ((buffer[3] & 0x0FF) >= 0x80)
+            if ((buffer[pos] & 0x0FF) >= 0x80)
                 break;
-            // Example: a 20-byte body with byte 3 = 4 gets skip 8, so bytes 11-19 move to 3-11 and
-            // end becomes 12; the loop then checks the new byte 3.
+            // Example: a 20-byte body with byte 3 = 4 gets skip 8, so pos becomes 11 and end
+            // becomes 12; the loop then checks byte 11.
             int skip = 4;
-            switch (buffer[3])
+            switch (buffer[pos])
             {
                 case 3:
                 case 4:
@@ -221,10 +285,16 @@
             }
             if (skip + 3 > end)
                 throw new IllegalArgumentException("USB frame sub-header exceeds body: " + end);
-            System.arraycopy(buffer, skip + 3, buffer, 3, buffer.length - (skip + 3));
+            pos += skip;
             end -= skip;
         }
-        return end == buffer.length ? buffer : Arrays.copyOf(buffer, end);
+        if (pos == 3)
+            return buffer;
+
+        // copyOf brings the key along; the bytes from pos on then go directly behind it.
+        byte[] body = Arrays.copyOf(buffer, end);
+        System.arraycopy(buffer, pos, body, 3, end - 3);
+        return body;
     }
 
      static void sendToAddress(byte[] a, DeviceAddress ad)
